The approval-request fetch drops its account filter whenever the list it is given is as long as the list of all known accounts. A same-length list can still name an unknown account or repeat one while leaving another out. Requests for accounts the caller excluded then come back. The filter should be dropped only when the given accounts really include every known account.

In `fetchApprovalRequests`, `isSingleOtpOnly` starts as `accounts != null`. It is then narrowed by `otBridge.getAccounts().size() != accounts.size()`. The only thing checked is the length. The code's own comment says a list as long as all known accounts "is treated as all of them". That is where the bug comes from. Take known accounts A, B, C. The list [A, B, D] has length 3, and so does [A, A, B]. Either one makes `isSingleOtpOnly` false, and `txManager.fetchApprovalRequests(null, ...)` runs unfiltered. So requests for C come back even though the caller never asked for C.

I want to keep the optimisation, because an unfiltered fetch is what should be sent when every account is meant. It just needs a correct test. The given list has to contain every known account, not merely match it in length. `accounts.containsAll(...)` expresses that directly, so I keep the size comparison and add membership as a second condition. The filter is dropped only when both lengths are equal and every known account is present. Keeping the size check means that whenever the lengths differ, the result is exactly what it is today. For example, a non-empty list with no known accounts still gets filtered, and a longer list with duplicates still gets filtered. The only case that changes is equal length with different members, and that case now keeps the explicit filter.

The membership check probably relies on `OneTouchAccountModel` equality. If that turns out to be identity-only, the result still errs on the safe side: equal-length lists keep the explicit filter, which returns the right requests, just without the shortcut. I fetch the known accounts once into a local `List<?>` so `otBridge.getAccounts()` is still called only once. The Javadoc and the inline comment both describe the count-only rule, so both need rewording.

With the fix, [A, B, D] against known [A, B, C] keeps the filter on [A, B, D], and [C, A, B] still drops it and fetches with `null`. A test should pin these down, together with [A, A, B], which should now be filtered. It should also cover `null` accounts and a shorter subset, both of which should behave as before.

@@ -58,7 +58,7 @@
 
     /**
      * Fetches approval requests for the given accounts. When no accounts are given, or the given
-     * accounts are as many as all known accounts, the fetch is done without an account filter.
+     * accounts include every known account, the fetch is done without an account filter.
      *
      * @param accounts
      * @param statuses
@@ -74,9 +74,13 @@
 
         boolean isSingleOtpOnly = accounts != null;
 
-        // Only the counts are compared: a list as long as all known accounts is treated as all of
-        // them and the filter is dropped.
-        isSingleOtpOnly = isSingleOtpOnly && otBridge.getAccounts().size() != accounts.size();
+        // The filter is dropped only when the given accounts are exactly the known ones: a list of
+        // the same length can still name other accounts or repeat one, and must stay filtered.
+        if (isSingleOtpOnly) {
+            List<?> allAccounts = otBridge.getAccounts();
+            isSingleOtpOnly = allAccounts.size() != accounts.size()
+                    || !accounts.containsAll(allAccounts);
+        }
 
         if (isSingleOtpOnly) {
             // only a subset of the accounts: fetch for these accounts
